Inbox notifications put their raw title straight into the list row. A title sent with line breaks, tabs or padding keeps that layout on screen, and a title with only spaces leaves a row without a heading. A notification whose sent time is zero or negative is still given a relative time, counted from 1970.

Both captions should read as a single tidy line, with "Notifikasi" as the heading when the title has nothing to read. The displayed time should be empty when there is no real sent time. The published time value itself must not change.

InboxNotification is the adapter between what Moshi parses and what a feed row displays, so the strings it returns from caption, captionWebTitle and displayPublishedTime are user-facing text. Today two of them are plain pass-throughs of payload.title, and the third formats whatever publishedTime holds. Nothing in these getters asks whether the value is fit to be displayed.

The title is the more visible problem. Take a title of two leading spaces, then "Banjir di", a line break, "Kelantan" and a trailing space. Both captions currently return exactly that, so the row gets an indented first line and a forced break. With the new getter both return "Banjir di Kelantan". A title of three spaces currently comes back as three spaces, which looks like an empty row; it will come back as "Notifikasi". A title that is already tidy, such as "Berita Utama", is the same before and after.

The time has a similar gap. publishedTime is payload.sentAt multiplied by 1000, so a sentAt of 0 gives 0, which is the start of 1970. displayPublishedTime passes that 0 to DateTimeUtils.formatRelativeTime, and the result is probably a claim that the notification is decades old. A sentAt of 1700000000 gives 1700000000000 and is a real moment. I only want to treat zero and negative values as missing, so the check is sentAt > 0, and every positive value is formatted through the same call as now.

For a missing time I return an empty string rather than a phrase such as "just now". The class has no evidence of when the notification was sent, and any wording would be a guess presented as fact. I considered falling back to createdAt, but it is a String whose format I would have to assume, and the moment a record is created is not necessarily the moment it is sent. How the row lays out an empty time label still has to be checked, though an empty text should simply take no visible space.

I leave publishedTime alone. It is a number that is probably used to order items, and changing what it returns for a zero sentAt could move rows around. The need here is only about what the user reads, so the decision belongs in the display property. The payload also keeps its raw title, because the tidying happens when caption is read and nothing is written back. Code that selects notifications by id is unaffected as well.

For collapsing the whitespace, the obvious tool is a regular expression on \s+. I avoid it because \s does not cover the same characters everywhere: the standard JVM leaves out the non-breaking space by default, while the regex engine on Android includes it. A local unit test could then disagree with the device. Kotlin's Char.isWhitespace counts the non-breaking space on both, so a short loop built on it behaves the same in tests and in the app. The loop also makes a single pass, which suits a getter that may be read each time a row is bound.

The loop remembers that it has seen whitespace and writes one space only when the next visible character arrives. Leading whitespace never sets that flag, because the output is still empty at that point, and trailing whitespace sets it without anything following. That removes padding at both ends without a separate trim, and a blank title naturally ends up as an empty string, which ifEmpty then replaces with the heading. One consequence is that a single non-breaking space between two words becomes an ordinary space, so the line may wrap there; I accept that for a heading.

The fallback heading is in Bahasa because the relative time beside it is always formatted with AppLanguage.BAHASA, and mixing languages within one row would look wrong. I considered using partner as the heading, but it probably identifies a sender system rather than something meant for readers. "Notifikasi" is plain and true of every item.

captionWebTitle returns the same raw title as caption today, so I make it read caption directly. That keeps the two from drifting apart, and any screen that uses the web title gets the same tidy text. The header comment says the title is read from the payload, which would now be incomplete, so it needs to mention the tidying and the two special cases. The comment on displayPublishedTime needs the same care.

Tests should pin the multi-line title, a title containing a tab and a non-breaking space, the empty and whitespace-only titles, and a tidy title that passes through unchanged, each checked on both captions. For the time, sentAt values of 0 and -1 should give an empty displayPublishedTime while publishedTime stays at 0 and -1000. A sentAt of 1 is worth a case too, because it is the first value that must still be formatted.

@@ -1,7 +1,9 @@
 /*
  * Adapts an inbox notification parsed by Moshi into MutableNotificationModel, so it can be shown
  * in the same lists as other feed items. Title, image and link are read from the nested Payload
- * and its InboxNotificationData on every access. The new and selected flags are the only state
+ * and its InboxNotificationData on every access. The title is tidied into one line for display,
+ * with a fixed heading when it is blank, and a notification without a sent time shows no time.
+ * The payload itself keeps the text as it was sent. The new and selected flags are the only state
  * this class lets callers change. Video, playlist and bookmark members return fixed empty or false
  * values.
  */
@@ -33,11 +35,18 @@
     override val feedId: String
         get() = this.id
 
+    /**
+     * The title as a single line, without the line breaks and padding it may have been sent with.
+     * A title with nothing to read becomes [UNTITLED_CAPTION], so a row always has a heading.
+     */
     override val caption: String
-        get() = this.payload.title
+        get() = toSingleLine(this.payload.title).ifEmpty { UNTITLED_CAPTION }
 
+    /**
+     * Always the same text as [caption].
+     */
     override val captionWebTitle: String
-        get() = this.payload.title
+        get() = this.caption
 
     override val captionImageUrl: String
         get() = this.payload.notificationData.imageURL
@@ -60,9 +69,14 @@
 
     /**
      * The relative time is always formatted in Bahasa, whatever language the app is set to.
+     * Without a real sent time this is "", because a time counted from 1970 would mislead.
      */
     override val displayPublishedTime: String
-        get() = DateTimeUtils.formatRelativeTime(AppLanguage.BAHASA, this.publishedTime)
+        get() = if (this.payload.sentAt > 0) {
+            DateTimeUtils.formatRelativeTime(AppLanguage.BAHASA, this.publishedTime)
+        } else {
+            ""
+        }
 
     /**
      * The setter drops the value, so the getter stays false after any write.
@@ -93,4 +107,29 @@
     override fun hasVideo(): Boolean {
         return false
     }
+
+    private companion object {
+        // In Bahasa, to match the relative time shown in the same row
+        const val UNTITLED_CAPTION = "Notifikasi"
+
+        /**
+         * Replaces each run of whitespace with one space and drops it at both ends.
+         * Char.isWhitespace also covers non-breaking spaces, which a regex \s may not.
+         */
+        fun toSingleLine(text: String): String = buildString(text.length) {
+            var pendingSpace = false
+            for (char in text) {
+                if (char.isWhitespace()) {
+                    // Leading whitespace has no word before it to separate
+                    pendingSpace = isNotEmpty()
+                } else {
+                    if (pendingSpace) {
+                        append(' ')
+                        pendingSpace = false
+                    }
+                    append(char)
+                }
+            }
+        }
+    }
 }
